The joke screen lays out several dozen long strings in one grid, and the only way to find a particular one is to scroll through all of them. Anyone who half-remembers a joke, or only wants the "Urdu Joke" entries, has to read every cell. The screen needs a search field in the app bar that narrows the grid, as the user types, to the jokes containing that text, ignoring case. Tapping a cell in the narrowed grid must still open the joke shown in that cell. Closing the search must bring back the full list.

Today the activity has one data source, the status array, and two readers of it. The inner CustomAdapter returns status.length from getCount and puts status[i] into each cell in getView. The click listener in onCreate sends status[i] to View_Activity under the key "statusshow". Both use the grid position as an index straight into the array. That is why the text a cell shows and the text sent on tap agree. It is also why the grid can only ever show the whole array in array order.

The gap is plain from the array itself. It holds several dozen entries, many of them long. Some come in near-identical pairs, such as the two "A man in Hell asked Devil" entries. Others are exact repeats, such as the "Two Tigers were resting under a tree" and "Income Tax and a Caller Tune" entries. Finding one joke means scrolling through cells that each run an entry animation. A search field is the natural addition, because the screen's whole job is to pick one of these strings and hand it on.

The key decision is where the filtered result lives. The existing contract is "grid position i maps to index i of the data list for both readers". If I filter only what the adapter shows and leave the click listener on status[i], tapping the first cell of a filtered grid sends status[0], the Memon company joke, whatever the cell actually shows. So the filtered list has to replace status for both readers. I add a List<String> field, shown, that holds the matching strings in status order. getCount returns shown.size(), getView sets shown.get(i), and the click listener puts shown.get(i) into the intent. The status array stays as it is, as the complete source, and nothing outside this class reads it as far as I know. The main screen only launches Joke through an Intent with no extras, so callers are unaffected.

Filtering is a method, applyFilter, that clears shown and walks status in order. It keeps each string whose lower-cased form contains the trimmed, lower-cased query, then calls notifyDataSetChanged on the adapter. I use Locale.ROOT for both sides of the comparison. Lower-casing under the device locale can turn "I" into a dotless i under a Turkish locale, and then "IS" would stop matching "is". A null, empty or blank query keeps everything, so the unfiltered state is just "filter with nothing".

To call notifyDataSetChanged, the activity has to keep the adapter. Today it is a local variable in onCreate, so it becomes a private field that onCreate assigns. The comment there about the adapter needing no constructor arguments still holds, but it now names shown instead of status. Right after setAdapter, onCreate calls applyFilter(""). That fills shown with every string before the user has typed anything, so the grid opens exactly as it does today.

The search field itself goes into the app bar through onCreateOptionsMenu. The activity already extends AppCompatActivity and sets a title, so the app bar exists. I add one menu item with the platform search icon. Its flags are SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView, which belongs to the appcompat library the file already imports from. I build it in code rather than adding a menu resource. That keeps the feature in this one class and needs no new layout or resource id. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter when the field collapses, so backing out of the search shows the full list again, as the task asks.

I considered the alternatives the code suggests. BaseAdapter can implement Filterable, with a Filter doing the work. That machinery runs filtering on a worker thread and publishes results back, which is built for large or remote data. For a fixed in-memory array it only adds threading for no gain. Swapping to an ArrayAdapter with its built-in filter would drop the per-cell animation. Creating a new adapter on every keystroke would work, but it is wasteful and resets the grid more than needed. A list plus notifyDataSetChanged is the smallest change that keeps CustomAdapter's shape.

Here is a concrete example with the query "tiger". Today there is no query at all, and tapping position 1 sends status[1], the fridge joke. With the new code and "tiger" typed, applyFilter keeps only the strings containing "tiger" in any case. Those are the two identical "Two Tigers were resting under a tree..." entries, so shown has size 2, the grid shows two cells, and tapping position 1 sends the second of them. Duplicates are not merged. The existing field comment already promises that a repeated string becomes two cells, and I keep that true under filtering.

A second example is the query "  Covid ". After trimming and lower-casing, the needle is "covid". It matches only the entry whose text contains "COVID19", so the grid holds one cell and a tap sends that wife-checking-the-phone joke. A query like "urdu" matches every entry that starts with the "-Urdu Joke-" header, which gives the user a quick way to list just those. With the search field closed or emptied, shown.get(i) equals status[i] for every i. Unfiltered taps therefore behave exactly as they do now.

On edge cases: a query that matches nothing leaves shown empty, getCount returns 0 and the grid is blank. There is no crash path, because the click listener can only fire for an existing position. Since getView already inflates a fresh row and starts the animation on every call, each redraw after a keystroke re-animates the visible cells. That matches what already happens on scroll, so I leave it alone. On a configuration change the activity is recreated, shown starts empty, onCreate refills it, and the menu is rebuilt collapsed. The search text is not carried across a rotation, but the grid and the field stay consistent with each other. Ordering inside onCreate matters as well: applyFilter uses customAdapter, so it must run after the adapter is assigned. The menu is built after onCreate returns, so the listeners never run before the adapter exists.

Several comments become false and have to change with the code. The header comment says status is the only data source and that both readers index it. The class comment says the inner classes read the status field. The status field comment says index i there is grid position i. The click-listener comment says tapping the first cell sends status[0]. The adapter's javadoc and its getCount and getView comments also speak of status. I rewrite each to describe shown, and keep the notes that are still accurate: duplicate strings become separate cells, getItem and getItemId stay fixed values, and the id argument is always 0.

Nothing else changes. The extra key stays "statusshow", View_Activity is still the target, the title stays "Joke_Status", and the strings themselves are untouched. The only visible differences are the search icon in the app bar and what happens when it is used.

A test, with Robolectric or an instrumented activity test, should pin down several things. After launch the grid's count equals status.length. After "tiger" is typed, the count is 2, and a click at position 1 starts View_Activity with "statusshow" equal to the Two Tigers string. A query in mixed case with surrounding spaces matches the same entries as its trimmed lower-case form. A query with no match gives a count of 0. Collapsing the search item restores the full count, and a click at position 0 then sends status[0] again.

@@ -1,15 +1,20 @@
 /*
  * Lists a fixed set of joke strings in a scrolling grid, one animated text cell per string, and
- * opens View_Activity with the string of the tapped cell. The status array is the only data
- * source: the inner adapter uses its length for the cell count and indexes it for each cell's
- * text, and the click listener indexes it again with the tapped position. Both use the same
- * position, so the text a cell shows and the text sent on tap always match. The grid, adapter and
- * listener are all set up once in onCreate.
+ * opens View_Activity with the string of the tapped cell. The app bar carries a search field that
+ * narrows the grid to the strings containing the typed text. The status array holds every string;
+ * the shown list holds the ones that currently match, in the same order, and is the list both the
+ * inner adapter and the click listener read: the adapter uses its size for the cell count and
+ * indexes it for each cell's text, and the click listener indexes it again with the tapped
+ * position. Both use the same position in the same list, so the text a cell shows and the text
+ * sent on tap always match, filtered or not. The grid, adapter and listener are set up once in
+ * onCreate; the search field is added when the app bar menu is built.
  */
 package com.cysavex.offline_status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,10 +25,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Each instance owns its own adapter and listener; both are inner classes that read the status
- * field of that same instance.
+ * Each instance owns its own adapter and listener; both are inner classes that read the shown
+ * list of that same instance, which is rebuilt from status whenever the search text changes.
  */
 public class Joke extends AppCompatActivity {
     /**
@@ -32,9 +42,18 @@
      */
     GridView gridView;
     /**
-     * Cell texts in display order; index i here is grid position i for both the adapter and the
-     * click handler. Entries containing "\n" show their "-Urdu Joke-" header on a line of its own,
-     * and a string that appears twice becomes two separate cells.
+     * Created in onCreate and kept so that a change of search text can tell the grid to redraw.
+     */
+    private CustomAdapter customAdapter;
+    /**
+     * The strings of status that match the current search text, in status order; index i here is
+     * grid position i for both the adapter and the click handler. With no search text it holds
+     * every string of status.
+     */
+    List<String> shown=new ArrayList<>();
+    /**
+     * Every cell text in display order. Entries containing "\n" show their "-Urdu Joke-" header on
+     * a line of its own, and a string that appears twice becomes two separate cells.
      */
     String status[]={"A British Asked A Question To Memon Company Owner. How Do You Motivate Your Employees To Be So Punctual? He Smiled And Replied: Its Simple; I Have 30 Employees And 29 Parking Spaces And One Is pAID pARKING'.. :-D",
             "My Fridge Just Groaned, Rolled Their Eyes, And Hissed At Me: NOT YOU AGAIN Quarantine Days.. Hhahaha",
@@ -110,18 +129,21 @@
 
         //******************************All Items START******************************************
 
-        CustomAdapter customAdapter=new CustomAdapter();
-        // The adapter needs no constructor arguments because, as an inner class, it reads status
+        customAdapter=new CustomAdapter();
+        // The adapter needs no constructor arguments because, as an inner class, it reads shown
         // directly from this activity.
         gridView.setAdapter(customAdapter);
+        // Fills shown with every string of status before the first search, so the grid opens
+        // with the full list.
+        applyFilter("");
 
 
         //******************************All Items OVER******************************************
         //***********************************ALL ITEMS ON CLICK START****************************
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on each tap; i is the tapped cell's position, the same index getView used, so
-            // tapping the first cell sends status[0]. The id argument l is 0 for every cell here
-            // and goes unused.
+            // Runs on each tap; i is the tapped cell's position, the same index getView used in
+            // shown, so tapping the first cell sends the first matching string (status[0] when no
+            // search text is set). The id argument l is 0 for every cell here and goes unused.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The explicit target class fixes which screen opens; the context only supplies
@@ -129,7 +151,7 @@
                 Intent intent=new Intent(Joke.this.getApplicationContext(),View_Activity.class);
                 // Any code that reads this text back must use the exact key "statusshow"; renaming
                 // it on one side only leaves the other side without the string.
-                intent.putExtra("statusshow",status[i]);
+                intent.putExtra("statusshow",shown.get(i));
                 // The new screen is placed on top of this one, so Back returns to the grid.
                 startActivity(intent);
             }
@@ -137,17 +159,73 @@
         //************************************ALL ITEMS ON CLICK OVER****************************
 
     }
-    /**
-     * Binds status to grid cells by position. Only getCount and getView carry real data; getItem
-     * and getItemId return fixed values, which works because the click handler indexes status
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single search item in the app bar; its action view is a SearchView that expands in
+        // place of the title when tapped.
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search jokes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The grid already follows every keystroke, so submitting only hides the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            // Closing the search field brings back the full list.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
+     * Rebuilds shown from status, keeping every string that contains query, ignoring case and
+     * surrounding spaces, in status order. A null, empty or blank query keeps every string,
+     * duplicates included. The grid is told to redraw afterwards, so no match gives an empty grid.
+     */
+    private void applyFilter(String query){
+        String needle=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String s:status){
+            if (needle.length()==0||s.toLowerCase(Locale.ROOT).contains(needle)){
+                shown.add(s);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Binds shown to grid cells by position. Only getCount and getView carry real data; getItem
+     * and getItemId return fixed values, which works because the click handler indexes shown
      * itself instead of asking the adapter.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The cell count is the array length, so adding or removing a string in status changes
-            // the grid with no other edit, and an empty array gives an empty grid.
-            return status.length;
+            // The cell count is the number of matching strings, so adding or removing a string in
+            // status changes the full grid with no other edit, and an empty array or a search with
+            // no match gives an empty grid.
+            return shown.size();
         }
 
         @Override
@@ -175,9 +253,9 @@
             // Because this runs in every getView call, a cell animates again each time the grid
             // rebuilds it, for example when it scrolls back into view.
             textdata.startAnimation(animation);
-            // Uses the same index i as the click handler, which keeps a cell's visible text and
-            // the text sent on tap equal.
-            textdata.setText(status[i]);
+            // Uses the same index i into the same shown list as the click handler, which keeps a
+            // cell's visible text and the text sent on tap equal.
+            textdata.setText(shown.get(i));
             return view1;
         }
     }
